Loading further pages of the blacklist is fragile. When a page fails, the same request goes out again immediately for as long as the end of the list stays on screen, which hammers a service that is already refusing us. A page that overlaps earlier rows lists the same user twice, although row ids must be unique. Clearing the auto-load while nothing is loading can also rewind paging or end it for good. Failed pages should be retried automatically after growing waits, starting afresh when a new cursor is set; listed users should stay single, and clearing should keep the current place.

Paging here hangs on three moments: the last row being bound, a result arriving in update, and clearAutoLoad or resetCursor being called. Binding the last row while cursor is non-null parks the cursor in tempCursor, adds the footer and starts the task. That part is sound, because a null cursor stops a second request while the first one runs. The trouble sits in what happens once the request is over.

On failure, update calls resetCursor, so the cursor is live again, and then hideLoadView removes the footer. Removing a footer from a ListView counts as a data change, so the list lays itself out and binds its visible rows again. If the last row is among them, getView finds a cursor and starts the very same load. Nothing in between waits, so a service that answers with an error quickly gets asked again just as quickly, and the footer flickers on and off meanwhile.

On success, update calls add for every record it receives without looking at what the list already holds. The comment in hasStableIds says ids have to be unique within the list and credits insert with keeping them so, but a page bypasses insert altogether. If the blacklist shifts between two requests, or a page is fetched twice, the same user appears in two rows with the same id, and the adapter's promise of stable ids is broken.

The third weakness is the parked cursor. A successful update sets cursor to the new value but leaves tempCursor holding the old one, while resetCursor copies tempCursor back unconditionally. So clearAutoLoad behaves correctly only while a load is actually running. At any other time it either rewinds to a page that is already shown or, if tempCursor is null, wipes the cursor and ends paging.

Take a list whose first load starts from "c1". With the present lines a good reply carrying "c2" leaves cursor at "c2" and tempCursor at "c1"; calling clearAutoLoad then puts cursor back to "c1", and the next bind of the last row fetches the first extra page again and appends all of it a second time. With the new lines tempCursor is null after that reply, clearAutoLoad finds nothing to restore, and cursor stays "c2".

Now the failing case. With "c1" parked and a null result, the present lines restore "c1" and the next layout requests it at once, again and again while it fails. With the new lines "c1" is restored too, but auto-loading is paused for 2000 ms. If the retry also fails the wait is 4000 ms, then 8000, 16000, 32000, and from there 60000 each time. One good page sets the wait back to 2000.

I want the retry to stay automatic. Leaving the footer up as something to tap would need its own wording and look, and this adapter only receives the footer as a plain View that it adds and removes. Dropping the cursor after a failure would stop the hammering as well, but one brief network loss would then cut the list short with no way back except loading it all again. A wait keeps the existing recovery and only slows it down.

When the wait ends, I clear the pause and call notifyDataSetChanged instead of starting the task directly. That keeps the rule that only binding the last row starts a load. If the user is still at the bottom, the row is bound again and the request goes out; if they have scrolled up, nothing is requested until they return, and then it starts straight away. The price is one rebind of the visible rows per wait, which is small.

The wait is posted on the ListView, which hideLoadView needs in any case by the time a result arrives. Each pause first removes a callback that is still pending, so there is never more than one. A callback outliving the screen keeps the adapter reachable for at most 60 seconds, and all it does is clear a flag and notify, so it cannot start a request by itself.

Setting a cursor from outside begins a new run of paging, so setCursor ends any pause and resets the wait. I have to be careful there: BlacklistHttpTask calls setCursor before it calls setListView, so listView is still null at that point. The step that removes the callback therefore checks for a null list, and the setup order used today keeps working as it is.

The pause also makes the resetCursor fix necessary rather than merely nice. After a failure tempCursor is null and cursor holds "c1", and that state can now last up to a minute instead of until the next layout. A clearAutoLoad in that window would copy the null over "c1" and paging would stop silently. Making resetCursor act only when something is parked closes this. I leave the pause itself alone in clearAutoLoad, since clearing says nothing about whether the service has recovered.

For overlapping pages I collect the ids already listed into a set once per page and add only records whose id is new to it. Because the set grows as records are added, a user repeated inside a single page is caught too. Looping over the list for each record would give the same answer but costs more as the list grows. I keep the row that is already there, with its state: a row the user has just acted on should not get its buttons back because a later page mentions the same user. For that reason I do not borrow the set-back-to-DEFAULT behaviour of insert.

A page made up entirely of known users deserves a thought. No row is added, but the cursor still advances, and the notification along with the footer removal binds the last row again, so the following page is fetched. A null cursor in a good reply still ends paging, and with tempCursor cleared a later clearAutoLoad no longer revives it. The cursor check in getView moves into a method of its own, which asks for both a cursor and no pause; the parking, the footer and the task start keep their order.

Tests should pin these down with a list whose last row is bound by hand. After a failed update, binding the last row adds no task until the 2000 ms have passed, and a second failure waits 4000. After a page with ids 1, 2 and 3 arrives on a list holding 2 and 3, only 1 is appended and the state of 2 is unchanged. After a good reply with "c2", and equally after a failure that restored "c1", clearAutoLoad leaves the cursor where it is, while during a running load it still brings the parked one back. Calling setCursor before setListView must not throw.

@@ -6,7 +6,9 @@
  * cleared. A button tap marks the record completed, redraws the list, and hands the network call
  * to an AsyncTask or to an executor from the hosting activity. Paging is driven from getView:
  * binding the last row while a cursor is held starts BlacklistAutoLoadHttpTask, whose result comes
- * back through update, which appends rows and stores the next cursor. setListView and
+ * back through update, which appends the users not listed yet and stores the next cursor. A failed
+ * load pauses paging for a while, longer after each failure in a row, before the same page is
+ * tried again. setListView and
  * setFooterView must be called before paging starts, since the footer is added to and removed from
  * that list.
  */
@@ -56,7 +58,9 @@
 import com.synora.android.v1.vo.TwitterResultVo;
 import com.synora.android.v2.prescriptionsActivity.model.RecordState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import timber.log.Timber;
@@ -93,6 +97,33 @@
     public Fragment mFragment;
     public Long twitterUserId = 0L;
 
+    /**
+     * Wait before a failed page is tried again: the first failure waits the minimum, and each
+     * further failure in a row doubles the wait up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * True from a failed load until its wait is over; no load is started meanwhile, even though
+     * cursor is set.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * The wait that the next failure will use.
+     */
+    private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+    /**
+     * Ends the pause and redraws. The load itself is left to getView, so the page is requested
+     * only if the last row is on screen, or later when the user scrolls back to it.
+     */
+    private final Runnable retryAutoLoad = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadPaused = false;
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getPosition() {
         return selectedPosition;
@@ -106,7 +137,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids come from each record's getId, so they have to be unique within the list; insert
-        // keeps them unique by refusing a second record with the same id.
+        // and update keep them unique by refusing a second record with the same id.
         return true;
     }
 
@@ -140,6 +171,9 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        // A cursor set from outside begins a new run of paging, so a wait left over from an
+        // earlier failure does not apply to it.
+        resumeAutoLoad();
     }
 
     @Override
@@ -307,20 +341,31 @@
         /**
          * Autoload stuff
          */
-        if (cursor != null && position == getCount() - 1) {
-            // Example: with cursor "c1" and 20 rows, binding position 19 moves "c1" into
-            // tempCursor and nulls cursor, so binding that row again while the load runs starts no
-            // second request.
-            tempCursor = cursor;
-            cursor = null;
-            listView.addFooterView(footerView);
-            // The task loads the page for the parked cursor and reports back through update.
-            AsyncTask<Void, String, Void> ayncTaskHttp = new BlacklistAutoLoadHttpTask(updateActivity, this, accessToken, authUid, tempCursor);
-            ayncTaskHttp.execute();
-            // The running task is passed to the activity's addAsyncTask so the activity holds it.
-            asyncTaskActivity.addAsyncTask(ayncTaskHttp);
+        if (position == getCount() - 1) {
+            loadNextPage();
         }
         return view;
+    }
+
+    /**
+     * Starts loading the page for cursor. Does nothing when there is no further page, when a load
+     * is already running, or while paging is paused after a failure.
+     */
+    private void loadNextPage() {
+        if (cursor == null || autoLoadPaused) {
+            return;
+        }
+        // Example: with cursor "c1" and 20 rows, binding position 19 moves "c1" into tempCursor
+        // and nulls cursor, so binding that row again while the load runs starts no second
+        // request.
+        tempCursor = cursor;
+        cursor = null;
+        listView.addFooterView(footerView);
+        // The task loads the page for the parked cursor and reports back through update.
+        AsyncTask<Void, String, Void> ayncTaskHttp = new BlacklistAutoLoadHttpTask(updateActivity, this, accessToken, authUid, tempCursor);
+        ayncTaskHttp.execute();
+        // The running task is passed to the activity's addAsyncTask so the activity holds it.
+        asyncTaskActivity.addAsyncTask(ayncTaskHttp);
     }
 
     /**
@@ -382,28 +427,71 @@
     };
 
     /**
-     * A non-null result without an error code appends its records in order and takes its cursor as
-     * the next one, so a null cursor ends paging. Any other result calls resetCursor, which puts
-     * back the cursor used for this load so binding the last row again retries it. In both cases
-     * the footer is removed.
+     * A non-null result without an error code appends its unlisted records in order and takes its
+     * cursor as the next one, so a null cursor ends paging. Any other result calls resetCursor,
+     * which puts back the cursor used for this load, and pauses paging so that binding the last
+     * row again retries it only after a wait. In both cases the footer is removed.
      */
     @Override
     public void update(UserFriendshipResultVo result) {
         if (result != null && result.getBuffrErrorCode() == null) {
             List<UserFriendshipVo> uFVoList = result.getRecords();
             if (uFVoList != null) {
-                for (UserFriendshipVo categoryResultVo : uFVoList) {
-                    add(categoryResultVo);
-                }
+                addNewRecords(uFVoList);
                 notifyDataSetChanged();
             }
             // Example: "c1" was parked when the load started; a reply carrying "c2" sets cursor to
             // "c2", while a failed reply restores "c1".
             cursor = result.getCursor();
+            // The parked cursor is used up; keeping it would let resetCursor go back a page.
+            tempCursor = null;
+            resumeAutoLoad();
         } else {
             resetCursor();
+            // Removing the footer below makes the list bind its rows again, so without the pause
+            // the failed page would be requested again at once.
+            pauseAutoLoad();
         }
         hideLoadView();
+    }
+
+    /**
+     * Appends the records whose id is not listed yet. A user who is already listed keeps the
+     * existing row and its state, and a user repeated within the page is added once.
+     */
+    private void addNewRecords(List<UserFriendshipVo> records) {
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(getItemId(i));
+        }
+        for (UserFriendshipVo record : records) {
+            long id = record.getId();
+            if (listedIds.add(id)) {
+                add(record);
+            }
+        }
+    }
+
+    /**
+     * Holds back further loads for the current wait and doubles the wait for the next failure.
+     */
+    private void pauseAutoLoad() {
+        autoLoadPaused = true;
+        listView.removeCallbacks(retryAutoLoad);
+        listView.postDelayed(retryAutoLoad, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends any pause and sets the wait back to the minimum.
+     */
+    private void resumeAutoLoad() {
+        autoLoadPaused = false;
+        retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        // setCursor may be called before setListView; nothing can be pending then.
+        if (listView != null) {
+            listView.removeCallbacks(retryAutoLoad);
+        }
     }
 
     /**
@@ -420,12 +508,14 @@
     }
 
     /**
-     * If tempCursor is null, as before any load has started, cursor becomes null as well and no
-     * further load is started.
+     * Puts back the cursor parked by a running load. If tempCursor is null, no load is running and
+     * cursor already names the next page, so it is left as it is.
      */
     public final void resetCursor() {
-        cursor = tempCursor;
-        tempCursor = null;
+        if (tempCursor != null) {
+            cursor = tempCursor;
+            tempCursor = null;
+        }
     }
 
     public void setFragment(Fragment mFragment) {
